`fetchSearchResults` takes its params only inside the `url` string, so a caller who holds them as a map has to write and encode the query by hand. A value containing `&` or a space is easily sent wrong, and equal params can produce different urls, which defeats caching. Let callers give `fetchSearchResults` its params as a map, and let them turn the params of a JSON body request into such a map: nulls left out, nested values as JSON, and equal params always in the same order. Existing calls must send exactly what they send today.

`SearchApiClient` has two ways to ask for a results page. `fetchSearchResults` is a GET whose parameters are `url` and two headers, and its query has to be inside `url` already. The other way sends the params in a JSON body, and the interface comment reserves it for requests that caching must not serve. `DiningSearchViewModel`, for example, passes a `params` map to `fetchSearchResultsWithBody`. There is no counterpart for the cacheable GET, so anyone who has a map and wants that request must build the query string themselves.

Doing that by hand goes wrong quietly. Take a keyword of `dal & rice` and a page of 2. If they are concatenated into `search?keyword=dal & rice&page=2`, that string reaches `@Url` as it is, and the ampersand acts as a separator. The server then reads a keyword of `dal ` and a second, meaningless param named ` rice`. With the params in a map, Retrofit encodes each value separately, so the keyword arrives whole and `page` arrives as 2.

The natural tool is Retrofit's `@QueryMap`. I add it to `fetchSearchResults` as a last parameter, `params`, with `emptyMap()` as its default. `SearchViewModel` calls the method with `url`, null and `"unsupported"`, and calls of that form compile unchanged and add nothing to the query. A separate GET method would also work, but it would repeat the same url and headers only to differ in one argument. `@Url` stays first, which Retrofit requires when query parameters are present.

The map type needs care. `@QueryMap` rejects null values, and it would turn a nested list or map into text with `toString`, which is not JSON. I therefore declare it as `Map<String, String>` and add `queryParams` to the companion, which converts a wider `Map<String, Any?>`. It runs the whole map through the existing `gson`, so values are serialized under the same rules as any other data that instance writes. Gson leaves out null map entries unless told otherwise, so a null param disappears. Strings, numbers, booleans and enums become JSON primitives and are written without quotes, while lists and maps are written as JSON text.

Order matters because the url normally identifies a cached GET. Two hash maps with equal contents do not have to iterate in the same order, so the same search could yield two urls and miss a page that is already stored. Sorting only the outer names would leave the same flaw in a nested map, so the private `sorted` function works recursively on objects. Arrays keep their order, because it may carry meaning, such as the order of chosen filters.

As an example, take `page` = 2, `keyword` = `dal & rice`, `postback` = null and `location` = a map holding `lon` 77.2 and `lat` 28.6. `queryParams` returns three entries in this order: `keyword` as `dal & rice`, `location` as `{"lat":28.6,"lon":77.2}`, and `page` as `2`. Today no function here gives that result, and the caller has to make each of those decisions alone.

One edge case is a name that stands both in `url` and in `params`. Retrofit appends query parameters and does not replace existing ones, so both values are sent. Silently dropping one would require parsing `url` and guessing which value should win, so I state the behaviour in the comment instead. A null inside an array is different from a null map entry: it stays as `null`, since removing it would shift the other elements.

Tests should pin down that `queryParams` drops nulls, writes strings without quotes, writes nested values as JSON, and returns the same order for equal maps filled in different orders, including nested ones. A request-level test should check that a three-argument call leaves the url as it was, and that `params` are encoded and joined to a query already in `url`. Whether the server accepts nested values as JSON text in a query still has to be checked before a caller moves such a request from the body to the GET.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.library.zomato.commonskit.ApiServiceProvider
 import com.library.zomato.ordering.searchv14.data.SearchAPIResponse
 import com.zomato.android.zcommons.search.viewholders.AutoSuggestFooterView
@@ -20,18 +23,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
- * The search API: a results page asked with its params in the query string, or (where caching
- * must not serve it) in a JSON body. The headers tell what the device supports.
+ * The search API: a results page asked with its params in the query string (written in the url,
+ * or given as a map), or (where caching must not serve it) in a JSON body. The headers tell what
+ * the device supports.
  */
 interface SearchApiClient {
+    /**
+     * The [params] are encoded and join the query that [url] already has; a name that stands in
+     * both is sent twice. [queryParams] makes them from the params of a JSON body.
+     */
     @GET
     fun fetchSearchResults(
         @Url url: String,
         @Header("is-ar-capable") isArCapable: String?,
         @Header("ar-support-status") arSupportStatus: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): Call<SearchAPIResponse>
 
     @POST
@@ -66,5 +76,28 @@
             ActionItemData::class.java,
             ApiServiceProvider.actionDeserializer,
         ).create()
+
+        /**
+         * The params of a JSON body as the query params of [fetchSearchResults]. A null is left out,
+         * a list or a map is written as JSON, and any other value as its plain text. The names are
+         * sorted, in nested maps too, so that equal params give the same url and a cached page is found.
+         */
+        fun queryParams(params: Map<String, Any?>): Map<String, String> {
+            val json = sorted(gson.toJsonTree(params)).asJsonObject
+            return json.entrySet().associate { (name, value) ->
+                name to (if (value.isJsonPrimitive) value.asString else value.toString())
+            }
+        }
+
+        /** The same JSON with the names of each object sorted; arrays keep their order. */
+        private fun sorted(json: JsonElement): JsonElement = when {
+            json.isJsonObject -> JsonObject().apply {
+                json.asJsonObject.entrySet().sortedBy { it.key }.forEach { add(it.key, sorted(it.value)) }
+            }
+            json.isJsonArray -> JsonArray().apply {
+                json.asJsonArray.forEach { add(sorted(it)) }
+            }
+            else -> json
+        }
     }
 }
